Setting up a new Kcdlv790 is harder to follow than it should be. Its two record arrays are sized where they are declared but filled in the constructor, by two separate loops that each repeat the number 10. Anyone who resizes an array and misses its loop gets null slots or an ArrayIndexOutOfBoundsException. The other reference fields are also declared in one spot and given their value in another. Each array's size should be stated once, and each field's starting value should be readable at the field. A new instance must look exactly as it does today to callers.

Kcdlv790 is a message holder, and the only real logic involved in building one is giving its reference fields their starting values. Today that work is split. The two arrays are allocated in their declarations, while the constructor creates dserror, kcdre390, the contents of both arrays, kcdr3390 and kcdr1380. To know what a new instance holds, I have to read the field list and the constructor together and match them up by name.

The split costs most with the arrays. The size 10 appears in the declaration of kcdr1390 and in that of kcdr2390, and then again as a literal bound in each of the two loops. Nothing ties a loop to the array it fills. The comment above the loops admits this: it warns that a change to either size must also change its loop. A warning like that is a sign that the code should hold the rule itself.

Two concrete cases show the weakness. Suppose someone declares kcdr1390 with 12 slots and leaves the loop alone. The loop still stops after index 9, so slots 10 and 11 stay null and the fault surfaces later, wherever those slots are first used. Suppose instead the declaration drops to 8. The loop then writes to index 8, and the constructor throws ArrayIndexOutOfBoundsException before any caller gets an instance.

I want each array to be allocated and filled in one step. A small private static method takes the size, allocates the array, runs to registros.length and returns it full. The declaration becomes a call to nuevosKcdr1390(10) or nuevosKcdr2390(10), and that argument is the only statement of the size in code. With 12 as the argument, all 12 slots hold a record; with 8, the loop ends after index 7 and nothing is thrown. With 10, the result is what we have now: ten distinct records.

Once the arrays are complete at their declarations, the constructor has only four plain assignments left. Those read better as initialisers on the fields they belong to, so dserror, kcdre390, kcdr3390 and kcdr1380 each get their value where they are declared. The constructor is then empty and can go. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments, and new Kcdlv790() keeps compiling and behaving as before.

I consider merging the two loops into one inside the constructor. It is shorter, but it ties two arrays together that have no stated reason to share a size, and it still keeps the bound away from the declarations. A shared constant has a similar drawback: it removes the repeated literal but suggests that the two sizes must move together. The present comment speaks of a change to either array's size, so I keep them independent.

The two new methods resemble each other, and I accept that. A single generic filler would have to create records through reflection or through a factory passed in for each type, which brings extra machinery into a class that needs neither. Two short typed methods are easier to read. What matters is that the duplicated fact, the size, disappears; the similar loop shape that remains can no longer drift out of step with its array.

Initialisation order deserves a check, because field initialisers and a constructor body do not run at the same moment. Both run after the superclass constructor, and initialisers run in the order of the fields. Following the declarations gives dserror, kcdre390, the ten Kcdr1390 records, the ten Kcdr2390 records, kcdr3390 and kcdr1380. That is the sequence in which the constructor creates them today. The only shift is in when the arrays are allocated: today both are allocated before dserror is created, and now each is allocated just before it is filled, which nobody can observe from outside.

The public surface stays put. The fields remain public with the same names and types, and the new methods are private. The server stub creates an instance, takes the arrays and records from its getters and sets the counts, and the client window reads the same records back; both rely on finding built objects in place, and they still do. I keep new String() for dserror as it stands, since changing how that text starts is no part of this work.

AqMensajeVta may well be serialisable, as it is the base of a message class, though that is still to be confirmed. If it is, and no explicit version number is declared, the default one is computed from the class's shape. Private methods do not enter that computation, and the implicit public constructor counts just as the explicit one does. I am also adding no static field that would need a static initialiser, so I expect no effect on that identifier.

Two comments need attention. The header says that the constructor builds every record and every slot, which stops being true, so it should say that this happens where the fields are declared. The warning above the loops leaves together with the loops, because the hazard it describes is gone. The note on kcdr1390, that there are ten slots and that nuoc1390 is not checked against the length, remains correct and stays as it is.

A test should pin down the state of a new instance: both arrays have length 10, every slot is non-null, and no two slots of an array share a record. It should also check that dserror, kcdre390, kcdr3390 and kcdr1380 are non-null, and that nuoc1390 and nuoc2390 are 0. One more useful case creates two instances and confirms that their arrays are different objects, since the filling now goes through static methods and each call has to return a fresh array.

@@ -1,9 +1,10 @@
 /*
  * Groups a single Kcdre390 record, two 10-slot arrays of Kcdr1390 and Kcdr2390 records, single
- * Kcdr3390 and Kcdr1380 records, a status code and a text field. The constructor builds every
- * record and every array slot, so no reference field or slot is null on a new instance. nuoc1390
- * and nuoc2390 are shorts kept beside the two arrays and start at 0. Each field has a getter and a
- * setter that read or assign it directly.
+ * Kcdr3390 and Kcdr1380 records, a status code and a text field. Each reference field gets its
+ * starting value where it is declared, with every record and every array slot built there, so no
+ * reference field or slot is null on a new instance. nuoc1390 and nuoc2390 are shorts kept beside
+ * the two arrays and start at 0. Each field has a getter and a setter that read or assign it
+ * directly.
  */
 package gnp.cd.servidor;
 
@@ -17,32 +18,18 @@
 public class Kcdlv790  extends AqMensajeVta {
 
     public short cderrca;
-    public String dserror;
-    public Kcdre390 kcdre390;
+    public String dserror = new String();
+    public Kcdre390 kcdre390 = new Kcdre390();
     public short nuoc1390;    
     /**
      * There are ten slots, and nuoc1390 is a separate field that is not checked against this
      * length.
      */
-    public Kcdr1390[] kcdr1390 = new Kcdr1390[10];
+    public Kcdr1390[] kcdr1390 = nuevosKcdr1390(10);
     public short nuoc2390;
-    public Kcdr2390[] kcdr2390 = new Kcdr2390[10];    
-    public Kcdr3390 kcdr3390;    
-    public Kcdr1380 kcdr1380;    
-
-    public Kcdlv790() {
-        dserror = new String();        
-        kcdre390 = new Kcdre390();        
-        // Two separate loops fill the two arrays, and both use the bound 10. A change to either
-        // array's size must also change its loop, or slots stay null or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++)    
-             kcdr1390[i] = new Kcdr1390();
-        for (int i = 0; i < 10; i++)    
-             kcdr2390[i] = new Kcdr2390();
-        kcdr3390 = new Kcdr3390();
-        kcdr1380 = new Kcdr1380();    
-    }
+    public Kcdr2390[] kcdr2390 = nuevosKcdr2390(10);
+    public Kcdr3390 kcdr3390 = new Kcdr3390();
+    public Kcdr1380 kcdr1380 = new Kcdr1380();
     
     public short getCderrca() {
         return cderrca;
@@ -104,5 +91,27 @@
     }    
     public void setKcdr1380(Kcdr1380 kcdr1380) {
         this.kcdr1380 = kcdr1380;
+    }
+
+    /**
+     * Builds an array of the given size with a new Kcdr1390 in every slot. The loop runs to the
+     * length of the array, so the size is stated only where the field is declared.
+     */
+    private static Kcdr1390[] nuevosKcdr1390(int ocurrencias) {
+        Kcdr1390[] registros = new Kcdr1390[ocurrencias];
+        for (int i = 0; i < registros.length; i++)
+            registros[i] = new Kcdr1390();
+        return registros;
+    }
+
+    /**
+     * Builds an array of the given size with a new Kcdr2390 in every slot, in the same way as
+     * nuevosKcdr1390.
+     */
+    private static Kcdr2390[] nuevosKcdr2390(int ocurrencias) {
+        Kcdr2390[] registros = new Kcdr2390[ocurrencias];
+        for (int i = 0; i < registros.length; i++)
+            registros[i] = new Kcdr2390();
+        return registros;
     }        
 }
